Choices made on the add-routes screen are lost when the system destroys the activity in the background, for example while the user is in another app. On return, the list is the one the caller originally passed in, so every path the user had accepted or taken away since opening the screen is silently undone, and pressing the accept button hands back that stale list. A restored search text has a related problem: it sits in the field without being applied. Accepted choices should survive recreation, and a restored query should filter the route list and show the clear button. Toggles in a path dialog that was never accepted may still be dropped.

The working list on this screen is `selectedArrivals`. `setupViews` fills it from one source, the "stop_arrivals" list inside the "extra-stop-arrivals" bundle of the intent. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `setupViews` takes no argument at all. A recreated activity therefore has no way to learn what the user had accepted before it was destroyed.

Take a stop that opens with one arrival, A. The user accepts a path and the list becomes A and B. If the system then destroys the activity while another app is in front and later recreates it, the intent is delivered again with its original contents, so `setupViews` produces a list holding only A. Nothing tells the user that B is gone, and accepting at that point returns the wrong list to the caller.

A plain rotation probably hides this today. The list comes straight out of the intent's bundle and is changed in place, and a relaunch in the same process normally reuses the same intent object, so the changes come along by accident. That doesn't help once the activity is rebuilt from the system's copy of the intent. The scenario that matters is background destruction, and the fix shouldn't depend on that aliasing.

The instance state is the right place for the list. `StopArrival` already travels through `getParcelableArrayList`, so it can be written to a `Bundle` with no new conversion. I considered writing the modified list back into the intent, but changes to a local intent don't reliably reach the system's copy, so that would fail in exactly the case I care about. A retained object such as a view model survives rotation but not process death, so it has the same hole.

I override `onSaveInstanceState` to store `selectedArrivals` under its own key, and `setupViews` takes the `savedInstanceState` bundle and prefers that list to the one in the intent. On a first launch the bundle is null and the intent is read as before. If neither source has a list, `selectedArrivals` is still null and the existing `finish()` check still applies.

The fallback has to test for null and not for emptiness. Suppose the screen opens with A and the user takes A away, leaving an empty list. After recreation the saved value is an empty list, which is a real choice, and the elvis operator keeps it. Falling back whenever the saved list was empty would bring A back, which is the same bug in a different form.

Toggles staged in `addedArrivals` and `removedArrivals` are a different matter. They are merged only when the dialog is accepted, and they are dropped when it is cancelled. The dialog doesn't come back after recreation, so restoring the staged toggles without it would leave pending changes the user can neither see nor confirm. Saving only `selectedArrivals` treats the interruption like a cancel, which matches how the screen already works.

The search field needs its own step. The framework restores the text of an `EditText` by itself, but the clear button is only updated from `afterTextChanged`, and the adapter's filter only from there and from `onClearSearchClick`. The watcher is probably attached once the routes have loaded, which is after the text has been restored, so it never sees that change. With "12" in the field, the present code neither shows the clear button nor calls `filter("12")` until the user types again. I move those two actions into a helper, `applySearchQuery`, and call it once for a non-empty query right after attaching the watcher. For "12", the button becomes `VISIBLE` and the filter runs with "12". With an empty field the extra call is skipped, so a fresh start does no additional filtering, and later typing goes through the same two steps as today.

For callers nothing changes in the contract. `StopEditActivity` starts this screen with an ordinary `Intent`, and the extras it passes are still read under the same names. The new key lives only in the activity's own saved state, so it can't collide with what callers send. The one difference a caller can notice is the intended one: after a recreation, the result contains the accepted choices instead of the initial list.

A test should launch the activity with one arrival, change the list through the dialog, save the state, and build a second activity from that state with a fresh copy of the original intent. The fresh copy matters, because reusing the same intent object could let the test pass through the aliasing described above. It should check the list returned on accept, once with an added arrival and once with everything taken away. A second case should restore a non-empty query, let the routes load, and check that the clear button is visible and the list is filtered. A launch without saved state should still return the intent's list untouched.

@@ -6,7 +6,9 @@
  * a route fetches its trips in a coroutine and opens a dialog of checkable paths. Check changes
  * are held in addedArrivals and removedArrivals, merged into selectedArrivals only when the dialog
  * is accepted, and dropped when it is cancelled. The accept button hands selectedArrivals back to
- * the caller.
+ * the caller. selectedArrivals is also kept in the saved instance state, so accepted choices
+ * survive the system destroying and recreating the activity; changes staged in an open dialog are
+ * not kept.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -45,6 +47,14 @@
 
 class StopAddRoutesActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for selectedArrivals; used only between onSaveInstanceState and
+         * setupViews, never in the intents exchanged with the caller.
+         */
+        const val STATE_SELECTED_ARRIVALS = "state-selected-arrivals"
+    }
+
     /**
      * Inflated in onCreate before setupViews runs; every view access goes through it, so it must
      * be assigned first.
@@ -107,14 +117,27 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    binding.toolbarLayout.clearButton.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-                    // Each edit reruns the adapter's search filter with the whole query; the
-                    // nullable cast turns a missing adapter into a no-op.
-                    val adapter = binding.recyclerView.adapter as RouteListAdapter?
-                    adapter?.getSearchFilter()?.filter(s.toString())
+                    applySearchQuery(s.toString())
                 }
             })
-        }
+            // After a recreation the framework has already put the old text back in the field, and
+            // the watcher attached above never saw that change.
+            val restoredQuery = binding.toolbarLayout.searchInput.text.toString()
+            if (restoredQuery.isNotEmpty()) {
+                applySearchQuery(restoredQuery)
+            }
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is a query, and reruns the adapter's search filter
+     * with the whole query.
+     */
+    private fun applySearchQuery(query: String) {
+        binding.toolbarLayout.clearButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        // The nullable cast turns a missing adapter into a no-op.
+        val adapter = binding.recyclerView.adapter as RouteListAdapter?
+        adapter?.getSearchFilter()?.filter(query)
     }
 
     /**
@@ -205,11 +228,19 @@
         finish()
     }
 
-    private fun setupViews() {
+    /**
+     * Takes the arrivals from savedInstanceState when the activity is being recreated, and from
+     * the intent on a first launch.
+     */
+    private fun setupViews(savedInstanceState: Bundle?) {
         stop = intent.getParcelableExtra("extra-stop")
         binding.toolbarLayout.searchIcon.setColorFilter(resources.getColor(R.color.holo_orange_light))
         val extras: Bundle? = intent.getBundleExtra("extra-stop-arrivals")
-        selectedArrivals = extras?.getParcelableArrayList<StopArrival>("stop_arrivals") as ArrayList<StopArrival>?
+        // Only a missing saved list falls back to the intent; an empty one means that the user
+        // removed every arrival.
+        selectedArrivals =
+            savedInstanceState?.getParcelableArrayList<StopArrival>(STATE_SELECTED_ARRIVALS)
+                ?: extras?.getParcelableArrayList<StopArrival>("stop_arrivals")
         if (selectedArrivals == null) {
             finish()
         }
@@ -501,7 +532,16 @@
         if (cityConfig == null) {
             finish()
         }
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Stores only the accepted choices. Changes staged in an open dialog are left out, because the
+     * dialog is not reopened after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_ARRIVALS, selectedArrivals)
     }
 
     override fun onDestroy() {
